Every swap in ViewSwapper plays the configured animations. The class has a notion of skipping them on the first display, but callers have no way to turn that on. A screen that fills in its initial content, or replaces stale content, therefore has to fade out something the user was never meant to see. Let callers choose that the first display happens without animation, and let them request any individual swap, by index, next or previous, without animation. An unanimated swap should settle at once, even if an earlier animation is still running. Existing calls must behave as they do today.

The animation decision for a normal swap sits in the one-argument showOnly, which passes !mFirstTime || mAnimateFirstTime on to the two-argument version. The intent is clear: the first display may be exempt, and everything after it animates. The field behind that exemption, mAnimateFirstTime, is private and starts as true, and there is no public way to change it. In practice the expression is true on the first display and stays true on every later one, so the exemption is a rule nobody can use.

The second gap is in setDisplayedChild. It always goes through the one-argument showOnly, and showNext and showPrevious always go through setDisplayedChild. A caller who wants one particular swap to be instant can only take the animations off the view, swap, and put them back. That is clumsy and easy to get wrong, and it still doesn't deal with an animation that is already running.

The live TV details view shows why this matters. It uses a swapper for its poster, asks for the next image view, clears both views at some point, and calls showNext. When a screen like that moves to different content, a fade from the old picture is not always wanted. I don't know that it needs this today, so I leave that caller alone and only make sure its calls keep their meaning.

I want two controls, because they answer different questions. One is a lasting setting for the first display, which belongs with the animation setters and simply exposes the existing field. The other is a choice made per swap, which belongs on the calls that perform the swap. A single global switch for animations would cover both badly: callers would have to flip it around each swap, and a forgotten flip would silently change later ones.

For the setting I use the names setAnimateFirstView and getAnimateFirstView, which match the platform's own ViewAnimator, so anyone who knows that class will recognise them. The default stays true. It only matters until some child has been displayed, because showOnly sets mFirstTime to false whether or not it animated. I say so in the Javadoc, since a caller who sets it late would otherwise wonder why nothing changes.

For the per-swap choice I give setDisplayedChild, showNext and showPrevious a variant with a boolean animate argument. The existing setDisplayedChild delegates with true, so index wrapping and focus handling live in one body. Passing true means the usual behaviour, including the first-display rule, and does not force an animation. Passing false skips that rule and calls the two-argument showOnly with false directly.

Passing false to showOnly isn't enough as the method stands. On the incoming child, the only branch starts mInAnimation when animate is true; when animate is false, whatever animation the child already carries is left alone. On the outgoing child, the fallback clears an animation only if it is the same object as mInAnimation. A running out animation is not that object, so it survives. On Android a GONE view with a running animation is still drawn by its parent until the animation ends, so a supposedly instant swap could leave a picture fading on screen.

Take two children with child 0 displayed, a fading out animation set and no in animation. showNext makes child 1 VISIBLE and child 0 GONE while child 0 fades. Going straight back means whichChild is 2, which wraps to 0. If showOnly(0, false) ran on the present lines, child 0 would become VISIBLE but still carry the half-finished fade, so it would go on growing transparent and then jump back to opaque. If the fade kept its final state with fillAfter, child 0 would stay transparent.

With the new lines, the same call clears the animation on child 0 before making it VISIBLE, so it appears fully opaque straight away. Child 1 takes the else branch, where !animate is now enough to clear whatever it carries, and then becomes GONE. Both children end with no animation attached. The same path means that an unanimated request for the child already displayed settles a running swap, which I think is a sensible reading of the request.

The first display works out as follows. Say both children are still VISIBLE and the caller asks for index 0. At present mFirstTime is true and mAnimateFirstTime is true, so animate is true and child 1 fades out, although the user never needed to see it. With the first-view setting off, the expression is false || false, child 1 goes straight to GONE, and mFirstTime becomes false. The next showNext evaluates to true and animates normally.

I deliberately keep the clearing limited to the unanimated case. When animate is true and mInAnimation is null, an incoming child still keeps any animation it has, exactly as now. That may deserve attention of its own, but changing it would alter what existing callers see, and nothing here depends on it. One consequence I accept is that an unanimated swap also clears an animation a caller started on a child itself. I document that, because settling at once cannot mean anything else.

Focus needs no new handling. The sample of getFocusedChild happens before either showOnly call, and requestFocus follows both, so an instant swap moves focus just as an animated one does. The new showNext and showPrevious variants pass mCurrentChild + 1 and mCurrentChild - 1 like their counterparts, and so inherit the same wrapping: for two children, 2 becomes 0 and -1 becomes 1.

One comment stops being accurate. The note in the one-argument showOnly says that every later swap animates when the animations are set, which no longer holds once a swap can opt out. I narrow it to swaps that arrive through that method and point to where the others go. The comment on mAnimateFirstTime also gains its default and a pointer to the setter.

Tests should pin a few things. With the first-view setting off, the first display should leave no child with an animation, while the following showNext should start the out animation on the child that was visible. An unanimated swap right after an animated one should leave getAnimation null on both children, with one VISIBLE and one GONE. Unanimated showNext from index 1 and showPrevious from index 0 should wrap to 0 and 1. A last case should check that the calls without the argument still animate from the very first display by default.

@@ -32,7 +32,10 @@
     /** Used to avoid initial transition for the initial view */
     private boolean mFirstTime = true;
 
-    /** Whether or not to have animation the first time the view is swapped to */
+    /**
+     * Whether or not to have animation the first time the view is swapped to. On by default, see
+     * setAnimateFirstView.
+     */
     private boolean mAnimateFirstTime = true;
 
     private int mCurrentChild;
@@ -92,6 +95,30 @@
 
     public void setOutAnimation(Context context, int resourceID) {
         setOutAnimation(AnimationUtils.loadAnimation(context, resourceID));
+    }
+
+    /**
+     * Sets whether the first display uses the in and out animations. When this is off, the first
+     * child is put in place at once and only later swaps animate. Changing it has no effect once
+     * a child has been displayed.
+     *
+     * @param animate
+     *            True to animate the first display, which is the default, or false to show the
+     *            first child without animation.
+     * @see #getAnimateFirstView()
+     */
+    public void setAnimateFirstView(boolean animate) {
+        mAnimateFirstTime = animate;
+    }
+
+    /**
+     * Returns whether the first display uses the in and out animations.
+     *
+     * @return True if the first display is animated, false if it happens at once
+     * @see #setAnimateFirstView(boolean)
+     */
+    public boolean getAnimateFirstView() {
+        return mAnimateFirstTime;
     }
 
     /**
@@ -192,6 +219,22 @@
      *            the index of the child view to display
      */
     public void setDisplayedChild(int whichChild) {
+        setDisplayedChild(whichChild, true);
+    }
+
+    /**
+     * Sets which child view will be displayed, optionally without animation.
+     *
+     * An unanimated swap settles at once: any animation still attached to a child is cleared,
+     * including one that was started on the child from outside this view.
+     *
+     * @param whichChild
+     *            the index of the child view to display
+     * @param animate
+     *            true to swap as {@link #setDisplayedChild(int)} does, false to swap without
+     *            animation
+     */
+    public void setDisplayedChild(int whichChild, boolean animate) {
         // Out-of-range indexes wrap around. For two children, 2 becomes 0 and -1 becomes 1, which
         // is how showNext and showPrevious cycle through them.
         mCurrentChild = whichChild;
@@ -203,7 +246,12 @@
         // Focus is sampled before the swap, because hiding the focused child with GONE drops its
         // focus. Focus is then moved forward only if this view held it before.
         boolean hasFocus = getFocusedChild() != null;
-        showOnly(mCurrentChild);
+        if (animate) {
+            // The first-time rule still applies here, so the first display may stay unanimated.
+            showOnly(mCurrentChild);
+        } else {
+            showOnly(mCurrentChild, false);
+        }
         if (hasFocus) {
             requestFocus(FOCUS_FORWARD);
         }
@@ -224,10 +272,32 @@
     }
 
     /**
+     * Manually shows the next child, optionally without animation.
+     *
+     * @param animate
+     *            true to swap as {@link #showNext()} does, false to swap without animation
+     * @see #setDisplayedChild(int, boolean)
+     */
+    public void showNext(boolean animate) {
+        setDisplayedChild(mCurrentChild + 1, animate);
+    }
+
+    /**
      * Manually shows the previous child.
      */
     public void showPrevious() {
         setDisplayedChild(mCurrentChild - 1);
+    }
+
+    /**
+     * Manually shows the previous child, optionally without animation.
+     *
+     * @param animate
+     *            true to swap as {@link #showPrevious()} does, false to swap without animation
+     * @see #setDisplayedChild(int, boolean)
+     */
+    public void showPrevious(boolean animate) {
+        setDisplayedChild(mCurrentChild - 1, animate);
     }
 
     /**
@@ -242,6 +312,10 @@
 
                 if (animate && mInAnimation != null) {
                     child.startAnimation(mInAnimation);
+                } else if (!animate) {
+                    // The child may still be running the out animation of an earlier swap, which
+                    // would keep fading it after it is shown.
+                    child.clearAnimation();
                 }
                 child.setVisibility(View.VISIBLE);
                 // The first call to showOnly clears the first-time flag, whether or not it
@@ -250,7 +324,9 @@
             } else {
                 if (animate && mOutAnimation != null && child.getVisibility() == View.VISIBLE) {
                     child.startAnimation(mOutAnimation);
-                } else if (child.getAnimation() == mInAnimation) {
+                } else if (!animate || child.getAnimation() == mInAnimation) {
+                    // A GONE child is still drawn while an animation runs on it, so an
+                    // unanimated swap clears whatever animation is left.
                     child.clearAnimation();
                 }
                 child.setVisibility(View.GONE);
@@ -260,7 +336,8 @@
 
     void showOnly(int childIndex) {
         // Animation is skipped only on the very first display, and only when mAnimateFirstTime is
-        // false. Every later swap animates when the animations are set.
+        // false. Every later swap that comes through here animates when the animations are set.
+        // Swaps requested without animation call showOnly(int, boolean) directly.
         showOnly(childIndex, !mFirstTime || mAnimateFirstTime);
     }
 
